The step-two fragment only shows the options it is given if its list adapter already exists. Options passed before the fragment's view is built are silently dropped, and the setData comment even documents this. The hosting activity probably fills the fragment from a network response, which can arrive before the page has been laid out, leaving the learning-goal list empty. The same happens if the view is rebuilt. The fragment should remember the latest options and show them as soon as its list is ready, whenever setData was called.

Today setData forwards the list to chooseAdapter only when chooseAdapter is not null, and otherwise does nothing. chooseAdapter is created in initWidget, so any call to setData that happens before initWidget runs is lost. Nothing keeps the list, so there is no way for the view to pick it up later. The comment above setData says so plainly. The hosting activity creates fragment2 with a plain constructor and later calls fragment2.setData(convertData(bean.getData2())), probably from a data callback. Whether the fragment's view exists at that moment depends on timing the activity does not control.

The same gap shows up when the view is rebuilt. initWidget probably runs on every view creation, as AbsFragment likely calls it from its view setup. It builds a brand-new PerfectPersonalSingleChooseAdapter and sets it on rvContent. That new adapter starts empty, and the options handed to the old adapter are gone, even though the fragment instance, and with it selectText, survives.

The fix is for the fragment to hold the last list it was given in a field of its own. setData records the list every time and still pushes it to the adapter straight away when one exists. initWidget then hands the stored list to the adapter it has just created, right after rvContent.setAdapter. One field covers both the early call and the rebuilt view, because initWidget always re-seeds from whatever was last set.

I consider making the activity wait until the fragment is attached before calling setData. That spreads lifecycle knowledge into every caller, and the fragment is the one that knows when its adapter exists. I also consider keeping a separate pending list that is cleared once applied. That handles the first case but not a rebuilt view, and it adds state for no benefit. Holding only the latest list is simpler and covers more. The list is kept by reference. The adapter probably holds the same reference after setNewData anyway, so this adds no new aliasing.

For edge cases, if setData is never called, the field stays null. initWidget then skips the call and the adapter starts empty as it does today. If setData(null) is called after real options were set, the field becomes null, and a live adapter still receives null exactly as before. A later rebuild then shows an empty list, which matches the last thing the caller asked for. Repeated calls simply replace the stored list, and the newest one wins. selectText is not touched: a stored choice still refers to whatever the user last picked, and the listener contract is unchanged.

Take a list of three TestBean options passed to setData before the view exists. Under the present lines chooseAdapter is null, the call returns without effect, and once initWidget runs the list shows zero rows. Under the new lines the three beans are stored. initWidget creates the adapter, attaches it, then calls setNewData with them, so three rows appear.

Now take the same three options set while the view is live, after which the view is rebuilt. Today the first adapter shows three rows and the rebuilt one shows none. With the change both show three, because initWidget feeds the stored list to the new adapter.

Nothing else in the class needs to change. Besides setData and initWidget, I also bring the file header comment and the setData comment in line, since both now describe behaviour that no longer holds. The public signatures stay the same, so the activity's calls compile and behave as before when the view already exists. A test should cover three things. It should call setData before the view is created and check that the adapter holds those items once initWidget has run. It should call setData after creation and check that the items arrive immediately. It should rebuild the view and check that the last list is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the profile form, a single-choice list on the same layout as step one
- * with different titles. Options arrive through setData. Each choice is stored in selectText and
- * passed to a listener of PerfectPersonalFragment's interface type, so one listener implementation
- * can serve both steps.
+ * with different titles. Options arrive through setData and are kept by the fragment, so options
+ * set before the view exists, or before it is rebuilt, are shown once the list is built. Each
+ * choice is stored in selectText and passed to a listener of PerfectPersonalFragment's interface
+ * type, so one listener implementation can serve both steps.
  */
 package com.AlroTor.ui.personalCenter.fragment;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     PerfectPersonalSingleChooseAdapter chooseAdapter;
+    /**
+     * The latest options passed to setData, handed to the adapter whenever initWidget builds it.
+     */
+    private List<TestBean> data;
     private String selectText;
     private PerfectPersonalFragment.OnSelectTextListener onSelectTextListener;
 
@@ -50,6 +55,9 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(chooseAdapter);
+        if (data != null) {
+            chooseAdapter.setNewData(data);
+        }
 
     }
 
@@ -59,10 +67,11 @@
     }
 
     /**
-     * As in step one, options set before initWidget are discarded because the adapter does not
-     * exist yet.
+     * Options are always kept. If the adapter exists they are shown at once; otherwise they are
+     * shown when initWidget builds the adapter, and shown again each time the view is rebuilt.
      */
     public void setData(List<TestBean> list) {
+        data = list;
         if (chooseAdapter != null) {
             chooseAdapter.setNewData(list);
         }
